The weight upload builds its form body by gluing each measurement straight into "name=value" text, with no escaping. Most values are plain numbers and go through fine. A value that holds "&", "=", "+", "%", a space or non-ASCII text breaks the body: the server sees a cut-off value plus stray parameters. This is most likely with the free-text `flag`.

Every parameter should arrive at the server as exactly the value the caller passed, in the same order as today, with the signature part unchanged. Plain numeric values must keep producing the same bytes they do now.

Today `encoding` fills a `StringBuffer` by concatenating literal prefixes such as "weightuserid=", "height=" and "flag=" with the raw parameter values. It puts "&" between the pairs and finally appends whatever `SignUtil.getSin()` returns. No value is escaped. The class comment says the body is form-encoded, and the doc on `encoding` says the parameters "go into the body unchanged". Both are true, and together they describe the problem: the body claims to be form-encoded, but only values made of safe characters actually are.

`request` is declared with a run of `String` measurements (height, weight, BMI, muscle, fat, visceralfat, basalmetabolism, water, bone) and a `String flag`. The measurement strings are probably always decimal numbers produced by the scale screens, and those contain only digits, "." and maybe "-". `flag` is an opaque string from the caller, and nothing in this class limits what it holds.

Take `flag` set to "a&b". The current lines produce "...&bodyage=0&flag=a&b" and then the signature text. A form parser on the server reads `flag` as "a" and then a parameter named "b" with no value. If `flag` were "x=1", the server would get `flag=x=1`, and parsers treat that inconsistently. A value "light fat" is sent with a literal space, and a "+" inside a value is decoded by the server as a space. A "%" followed by two hex digits is silently turned into a different character. Non-ASCII text, such as a label in Chinese, goes out raw. How that is turned into bytes then depends on how `OkHttpClientManager.postSafe` wraps the string into a request body, which probably is not a form body with a declared charset.

The fix is to escape each name and each value as application/x-www-form-urlencoded text in UTF-8 before joining them. `java.net.URLEncoder.encode(text, "UTF-8")` does exactly that and is in the standard library, so no new dependency is needed. It leaves ASCII letters, digits, ".", "-", "*" and "_" alone, turns a space into "+", and percent-escapes everything else, including "&", "=", "+" and "%". So for the inputs the app sends today ("170", "65.5", "22.5", "0" and so on) the output bytes are identical. The server sees no difference for ordinary uploads, and only the broken cases change.

I also want to restructure how the body is assembled instead of wrapping every `sb.append("x=" + value)` call in an encode call. The current method is fourteen near-identical append lines plus thirteen separator lines. It is easy to forget the encode call on one of them, or to drop an "&". I will collect the pairs into a `LinkedHashMap<String, String>` in exactly the current order: weightuserid, userid, height, weight, BMI, muscle, fat, visceralfat, basalmetabolism, water, protein, bone, bodyage, flag. A small package-private `formBody` helper then walks the entries, puts "&" between pairs and "=" inside each pair, and escapes both sides. `LinkedHashMap` keeps insertion order, so the parameter order stays fixed. That matters in case the server or the signature computation depends on it. The constant `protein=0` and `bodyage=0` entries stay exactly as they are.

I considered encoding values at the call site or in `request` instead. That would change the meaning of the parameters for every caller, and it would put the encoding rule far from the place that builds the body. Keeping the escaping inside body construction means callers keep passing plain values and get them back unchanged on the server.

The signature is the one part I leave alone. The existing comment explains that `getSin()` returns a string that already starts with "&", which is why no separator is added before it. That text is not mine to re-escape. It is appended after the escaped parameters exactly as before, so its bytes on the wire do not change. I start the buffer from `formBody(params)` and append `SignUtil.getSin()` to it, and the existing comment about the missing "&" stays true. I keep `StringBuffer` there to match the file.

Null values need care because the task asks for plain values to behave as before. Today a null `String` passed as, say, `flag` becomes "flag=null" through string concatenation. The escaping helper passes its argument through `String.valueOf` before encoding. A null `String` therefore becomes the text "null", and `URLEncoder` leaves that untouched, so the body still says "flag=null". I am not changing the null behaviour in this task. Whether the server should receive an empty value is a separate question. The `int` parameters go through `String.valueOf` when they are put into the map, so 42 stays "42" and -1 stays "-1", because "-" is not escaped.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java and Android runtime, so the catch can never really fire. Still, I do not want the method to start throwing a checked exception, even though `UnsupportedEncodingException` extends the `IOException` that `request` declares. In the impossible case I return the raw text, which is exactly today's behaviour, rather than dropping the value.

The unused `versionName` lookup at the top of `encoding` is untouched. It is not part of this task.

The comments have to follow the code. The class header should say that the form body is built with each name and value escaped. The doc on `encoding` should no longer claim the parameters go in "unchanged". Instead it should say the order is fixed, that names and values are form-escaped in UTF-8, that plain numbers come out as before, and that protein and bodyage are still always 0. The new helper gets its own short doc describing the escaping and the insertion order.

New imports are needed for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. They slot into the existing `java.*` import group in alphabetical position.

Callers are unaffected at the source level. `WeightSuperviseActivity` still calls `request` with the same arguments. The existing `WeightTest` still posts "170" and a weight and expects status 1. Because numeric strings encode to themselves, that request body is byte-for-byte what it is now.

Because `formBody` is package-private and static, a unit test in `com.prideren.client.network` can pin the behaviour down without a network. An ordered map of weight "65.5" and flag "a&b c" should produce "weight=65.5&flag=a%26b+c". A map holding "x=1" should produce "%3D" in place of the "=". A value "100%" should become "100%25". An insertion order of three keys must be kept exactly, with no leading or trailing "&". A null value should come out as "null". A further test on the whole body would check that a call with only numeric values yields the same string the old concatenation produced, apart from the signature suffix.

@@ -1,6 +1,7 @@
 /*
  * Sends one weight measurement for a user to the server and turns the JSON reply into a
- * CuncResponse. request builds a form-encoded body through encoding, posts it with
+ * CuncResponse. request builds a form-encoded body through encoding, in which every parameter
+ * name and value is escaped as application/x-www-form-urlencoded UTF-8 text, posts it with
  * OkHttpClientManager.postSafe, and copies the reply's status, msg and datas into RespCode,
  * errorMsg and RespBody. getBody and getUserList then read the datas text, which is expected to be
  * a JSON array.
@@ -16,8 +17,12 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,8 +92,10 @@
     }
 
     /**
-     * The parameters go into the body unchanged and in a fixed order. protein and bodyage are
-     * always sent as 0.
+     * The parameters go into the body in a fixed order, each name and value escaped as form text
+     * in UTF-8, so a value holding "&", "=", "+", "%", spaces or non-ASCII text reaches the server
+     * as one value. Plain numbers such as 170 or 65.5 are sent exactly as they are. protein and
+     * bodyage are always sent as 0.
      */
     private String encoding(int weightuserid, int userid, String height, String weight, String BMI, String muscle, String fat, String visceralfat,
                             String basalmetabolism, String water, String bone, String flag) {
@@ -98,37 +105,54 @@
             versionName = pinfo.versionName;
         } catch (Exception e) {
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("weightuserid=" + weightuserid);
-        sb.append("&");
-        sb.append("userid=" + userid);
-        sb.append("&");
-        sb.append("height=" + height);
-        sb.append("&");
-        sb.append("weight=" + weight);
-        sb.append("&");
-        sb.append("BMI=" + BMI);
-        sb.append("&");
-        sb.append("muscle=" + muscle);
-        sb.append("&");
-        sb.append("fat=" + fat);
-        sb.append("&");
-        sb.append("visceralfat=" + visceralfat);
-        sb.append("&");
-        sb.append("basalmetabolism=" + basalmetabolism);
-        sb.append("&");
-        sb.append("water=" + water);
-        sb.append("&");
-        sb.append("protein=0");
-        sb.append("&");
-        sb.append("bone=" + bone);
-        sb.append("&");
-        sb.append("bodyage=0");
-        sb.append("&");
-        sb.append("flag="+flag);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("weightuserid", String.valueOf(weightuserid));
+        params.put("userid", String.valueOf(userid));
+        params.put("height", height);
+        params.put("weight", weight);
+        params.put("BMI", BMI);
+        params.put("muscle", muscle);
+        params.put("fat", fat);
+        params.put("visceralfat", visceralfat);
+        params.put("basalmetabolism", basalmetabolism);
+        params.put("water", water);
+        params.put("protein", "0");
+        params.put("bone", bone);
+        params.put("bodyage", "0");
+        params.put("flag", flag);
+        StringBuffer sb = new StringBuffer(formBody(params));
         // No "&" is appended before this call because the string from getSin starts with "&".
         sb.append(SignUtil.getSin());
         return sb.toString();
     }
 
+    /**
+     * Joins the pairs in their insertion order as name=value separated by "&". Each name and value
+     * is escaped as application/x-www-form-urlencoded UTF-8 text: letters, digits, ".", "-", "*"
+     * and "_" stay as they are, a space becomes "+", everything else is percent-escaped. A null
+     * value is sent as the text null, as string concatenation did before.
+     */
+    static String formBody(Map<String, String> params) {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(formEncode(entry.getKey()));
+            sb.append("=");
+            sb.append(formEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String formEncode(String text) {
+        String value = String.valueOf(text);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than losing the value.
+            return value;
+        }
+    }
+
 }
